The income screen repeats itself in several places. Each of the five income rows is set up with the same five calls, differing only in ids, text and message code. The mapping from a section code to the screen it opens is written out in the handler and again, for two sections, in the click listener. The server reply parser looks up the same nested JSON objects over and over. I want each of these written once, so that adding or retargeting a section is a single change, with no visible difference in behaviour.

The activity has three clusters of near-identical code. All of them belong to this screen's own job: wiring the income rows, routing taps to child screens, and reading the income reply.

The first cluster is in initView. Every IncomeItem row goes through the same five calls. It is looked up and cast with findViewById, given an icon with setLeftImage, a label with setLeftText, a starting value of "0" with setRightText, and finally mHandler plus its MSG_INCOME_* code with setMainHandler. That makes five blocks of five lines, where only the view id, drawable, label and message code change. If someone adds a sixth income kind, they will copy a block. It is easy to copy the block and forget to change the message code, and then the new row silently opens some other section.

The second cluster is the routing. handleMessage in mHandler has a switch where each case sets current_show to the case's own code and calls StartNewActiviy with a target class and a request code. The withdrawal case uses DO_LOGIN, and the others use literals 11 through 16. onClick repeats two of those cases exactly: the withdrawal views set current_show to MSG_INCOME_GET and launch ActivityIncomeWithdrawal with DO_LOGIN, and the instant row sets MSG_INCOME_IMMEDIATELY and launches ActivityImmeHome with 16. So the withdrawal target and the instant target each live in two places. Changing one place and not the other would make the row and the handler disagree.

The third cluster is showInfo. It calls message.getJSONObject("totalincome") once for every total field, which is eight lookups of the same object. It then calls message.getJSONObject("todayincome") five times for the today figures. Each chain repeats the same path and makes the field names harder to spot.

For the rows, I will add a small private helper. It takes the view id, the drawable id, the label and the message code, performs the same five calls in the same order, and returns the IncomeItem. initView then assigns each field from one call. The helper does the cast itself, so a failed cast still throws a ClassCastException. That exception still propagates out of the helper into initView's try block, which logs it and skips everything after it, exactly as now. The rows are still set up in the same order, download, share, flip, umbrella, other, so an exception on any row leaves the same later rows untouched as before.

For routing, I will add one private method that takes a section code. A switch picks the target class and request code and returns early where nothing should happen. Then it sets current_show to the section and calls StartNewActiviy once. handleMessage keeps its Log.d and then simply delegates with msg.what. The two onClick cases delegate with MSG_INCOME_GET and MSG_INCOME_IMMEDIATELY.

I considered a smaller step: moving the whole switch, with its per-case assignments, into the method unchanged. That only removes onClick's copies and keeps the repeated pair of statements in every case. Splitting "which screen" from "record and launch" means each case only states its target and request code. I also considered a table keyed by code, but the umbrella case has a login condition that does not fit a plain table. A switch with an early return keeps that condition readable.

The umbrella condition needs care. Today, when SystemSetting.loginStatus is false, the UMBRELLA case does nothing at all: current_show is not touched and nothing is launched. In the new method, that case returns before current_show is assigned, so the result is the same. Only the handler ever sends MSG_INCOME_UMBRELLA, so the click path is unaffected. The default case matters too. Today an unknown msg.what falls through to a bare break and nothing happens. The new default returns before the assignment, so an unknown code still leaves current_show alone and opens nothing.

Here are two concrete cases. A message with what equal to 4 while loginStatus is false leaves current_show at its old value and starts no activity, under both versions. A message with what equal to 4 while logged in sets current_show to 4 and starts ActivityUmbrellaIncomeHome with request code 14, under both. A tap on income_imme sets current_show to 6 and starts ActivityImmeHome with 16, both before and after. A message with what equal to 9 does nothing either way.

The request codes stay exactly as they are. That includes DO_LOGIN for withdrawal and the literals 11 to 16 for the others, so the comment on DO_LOGIN stays true. onActivityResult ignores requestCode anyway, but I still keep the numbers unchanged. StartNewActiviy takes a raw Class, and passing a Class<?> local to it compiles without trouble.

For showInfo, I will read message.getJSONObject("totalincome") once into a local before current_income is read, and use that local for every total. I will read message.getJSONObject("todayincome") once, right after the main income text is set and before the flip figure. The order of failures has to stay identical, because this method deliberately leaves partially updated state when a parse fails.

Today the first access to totalincome is the current_income read, which is the first thing after incomeView... no, it is the first thing after incomeString is stored. Taking the local at that point throws at the same moment if the key is missing. Today the first access to todayincome comes after incomeView.setText, so placing the local lookup after that call keeps the main figure updated in the same situations. Every Integer.parseInt and setter call stays in its current order. A NumberFormatException on, say, withdraw_income still leaves current and total income set on CURRENT_USER and skips the views and saveUserIncome, exactly as the existing comments describe.

Take a reply whose totalincome has current_income "" and all_income "120". Both versions set current income to 0 and total to 120, and both show "0" as the main figure. If that reply's todayincome has flip "", then both versions throw at Integer.parseInt("") for the flip figure. The totals are already written and the main view already shows "0", but the flip row and everything after it are left as they were. The record is not saved.

The comments need to follow the code. The note inside handleMessage says "each case" records the section. Since the cases now live in the new method, I will reword that note to say the delegated call does the recording, and keep the umbrella remark. The comment on current_show still holds, because assignments still happen just before each launch for both the handler and click paths. The class header still holds, because every launch still goes through StartNewActiviy. The comment in onClick about the shared withdrawal case also still holds.

A test should pin down the routing table. For each of the seven codes, with loginStatus both true and false, it should check the started component, the request code and the resulting current_show. It should also check that an unknown code leaves current_show and the started-activity list unchanged. For showInfo, feeding replies with an empty current_income, a missing todayincome object and an unparseable withdraw_income should show the same CURRENT_USER fields and view texts as the current code. Simple checks that each row's label, icon and message code survive the helper round out the coverage.

@@ -103,43 +103,9 @@
 		@Override  
          public void handleMessage(Message msg) {  
              Log.d("msg", msg.what+ "");  
-             // Each case records the section and opens its screen for a result; UMBRELLA opens
+             // showSection records the section and opens its screen for a result; UMBRELLA opens
              // only while SystemSetting.loginStatus is true, otherwise the tap does nothing.
-             switch (msg.what) {  
-             case MSG_INCOME_GET:
-            	 //提现
-            	 current_show=MSG_INCOME_GET;
-            	 StartNewActiviy(ActivityIncomeWithdrawal.class,DO_LOGIN);
-                 break;
-             case MSG_INCOME_DONWLOAD:
-            	 current_show=MSG_INCOME_DONWLOAD;
-            	 StartNewActiviy(ActivityDownloadHome.class,11);
-                 break;
-             case MSG_INCOME_SHARE:
-            	 current_show=MSG_INCOME_SHARE;
-            	 StartNewActiviy(ActivityShareHome.class,12);
-                 break;
-             case MSG_INCOME_FLIP:
-            	 current_show=MSG_INCOME_FLIP;
-            	 StartNewActiviy(ActivityFlipHome.class,13);
-                 break;
-             case MSG_INCOME_UMBRELLA:
-            	 if(SystemSetting.loginStatus){
-	            	 current_show=MSG_INCOME_UMBRELLA;
-	            	 StartNewActiviy(ActivityUmbrellaIncomeHome.class,14);
-            	 }
-                 break;
-             case MSG_INCOME_OTHER:
-            	 current_show=MSG_INCOME_OTHER;
-            	 StartNewActiviy(ActivityOtherHome.class,15);
-                 break;
-             case MSG_INCOME_IMMEDIATELY:
-            	 current_show=MSG_INCOME_IMMEDIATELY;
-            	 StartNewActiviy(ActivityImmeHome.class,16);
-                 break;
-             default:
-            	 break;
-             }  
+             showSection(msg.what);
          }  
     };
 
@@ -197,35 +163,16 @@
 		try {
 			incomeView = (TextView) findViewById(R.id.income_main);
 
-			downloadIncomeItem = (IncomeItem) findViewById(R.id.income_download);
-			downloadIncomeItem.setLeftImage(R.drawable.ico_income_download);
-			downloadIncomeItem.setLeftText("今天下载收获");
-			downloadIncomeItem.setRightText("0");
-			downloadIncomeItem.setMainHandler(mHandler, MSG_INCOME_DONWLOAD);
-
-			shareIncomeItem = (IncomeItem) findViewById(R.id.income_share);
-			shareIncomeItem.setLeftImage(R.drawable.ico_income_share);
-			shareIncomeItem.setLeftText("今天分享收获");
-			shareIncomeItem.setRightText("0");
-			shareIncomeItem.setMainHandler(mHandler, MSG_INCOME_SHARE);
-
-			flipIncomeItem = (IncomeItem) findViewById(R.id.income_flip);
-			flipIncomeItem.setLeftImage(R.drawable.ico_income_flip);
-			flipIncomeItem.setLeftText("今天解锁收获");
-			flipIncomeItem.setRightText("0");
-			flipIncomeItem.setMainHandler(mHandler, MSG_INCOME_FLIP);
-
-			umbrellaIncomeItem = (IncomeItem) findViewById(R.id.income_umbrella);
-			umbrellaIncomeItem.setLeftImage(R.drawable.ico_income_umbrella);
-			umbrellaIncomeItem.setLeftText("今天糖堆收获");
-			umbrellaIncomeItem.setRightText("0");
-			umbrellaIncomeItem.setMainHandler(mHandler, MSG_INCOME_UMBRELLA);
-
-			otherIncomeItem = (IncomeItem) findViewById(R.id.income_other);
-			otherIncomeItem.setLeftImage(R.drawable.ico_income_other);
-			otherIncomeItem.setLeftText("今天额外收获");
-			otherIncomeItem.setRightText("0");
-			otherIncomeItem.setMainHandler(mHandler, MSG_INCOME_OTHER);
+			downloadIncomeItem = initIncomeItem(R.id.income_download,
+					R.drawable.ico_income_download, "今天下载收获", MSG_INCOME_DONWLOAD);
+			shareIncomeItem = initIncomeItem(R.id.income_share,
+					R.drawable.ico_income_share, "今天分享收获", MSG_INCOME_SHARE);
+			flipIncomeItem = initIncomeItem(R.id.income_flip,
+					R.drawable.ico_income_flip, "今天解锁收获", MSG_INCOME_FLIP);
+			umbrellaIncomeItem = initIncomeItem(R.id.income_umbrella,
+					R.drawable.ico_income_umbrella, "今天糖堆收获", MSG_INCOME_UMBRELLA);
+			otherIncomeItem = initIncomeItem(R.id.income_other,
+					R.drawable.ico_income_other, "今天额外收获", MSG_INCOME_OTHER);
 			
 			//即时收益
 			immeIncomeView=(TextView) findViewById(R.id.item_imme_income);
@@ -243,6 +190,19 @@
 		} catch (Exception ex) {
 			Log.v(TAG, ex.toString());
 		}
+	}
+
+	/*
+	 * 设置一个收益行: 图标, 文字, 初始值 "0", 以及点击时发送的消息
+	 * A failed cast throws out of here into initView's catch, as before.
+	 */
+	private IncomeItem initIncomeItem(int viewId, int imageId, String text, int msgCode) {
+		IncomeItem item = (IncomeItem) findViewById(viewId);
+		item.setLeftImage(imageId);
+		item.setLeftText(text);
+		item.setRightText("0");
+		item.setMainHandler(mHandler, msgCode);
+		return item;
 	}
 
 	/*
@@ -324,6 +284,54 @@
 	    immeIncomeView.setText(imme_income_value+"");
 	}
 	
+	/*
+	 * 打开某个收益分类的页面
+	 * Records the section in current_show and launches its screen. UMBRELLA opens only while
+	 * SystemSetting.loginStatus is true; it and unknown codes return without touching current_show.
+	 */
+	private void showSection(int section) {
+		Class<?> target;
+		int requestCode;
+		switch (section) {
+		case MSG_INCOME_GET:
+			//提现
+			target = ActivityIncomeWithdrawal.class;
+			requestCode = DO_LOGIN;
+			break;
+		case MSG_INCOME_DONWLOAD:
+			target = ActivityDownloadHome.class;
+			requestCode = 11;
+			break;
+		case MSG_INCOME_SHARE:
+			target = ActivityShareHome.class;
+			requestCode = 12;
+			break;
+		case MSG_INCOME_FLIP:
+			target = ActivityFlipHome.class;
+			requestCode = 13;
+			break;
+		case MSG_INCOME_UMBRELLA:
+			if (!SystemSetting.loginStatus) {
+				return;
+			}
+			target = ActivityUmbrellaIncomeHome.class;
+			requestCode = 14;
+			break;
+		case MSG_INCOME_OTHER:
+			target = ActivityOtherHome.class;
+			requestCode = 15;
+			break;
+		case MSG_INCOME_IMMEDIATELY:
+			target = ActivityImmeHome.class;
+			requestCode = 16;
+			break;
+		default:
+			return;
+		}
+		current_show = section;
+		StartNewActiviy(target, requestCode);
+	}
+
 	//打开新页面并等待返回结果
 	private void StartNewActiviy(@SuppressWarnings("rawtypes") Class newclass,int returntype) {
 		Intent intent = new Intent();
@@ -396,7 +404,8 @@
 				// Saved for StartNewActiviy to pass to child screens as "incomeString".
 				incomeString = message.toString();
 
-				String currentIncomeStr =  message.getJSONObject("totalincome").getString("current_income");
+				JSONObject totalIncome = message.getJSONObject("totalincome");
+				String currentIncomeStr = totalIncome.getString("current_income");
 				// Only current_income is given a default for an empty string. An empty value in
 				// any other field makes Integer.parseInt throw NumberFormatException, which the
 				// catch below handles by skipping the remaining fields.
@@ -407,45 +416,39 @@
 				// partway, the fields already set stay changed, but the later views are not
 				// updated and saveUserIncome is not called.
 				SystemSetting.CURRENT_USER.setUserIncomeCurrent(Integer.parseInt(currentIncomeStr));
-				SystemSetting.CURRENT_USER.setUserIncomeTotal(Integer.parseInt(
-						message.getJSONObject("totalincome").getString("all_income"))); 
-				SystemSetting.CURRENT_USER.setUserIncomeGet(Integer.parseInt(
-						message.getJSONObject("totalincome").getString("withdraw_income")));
-				SystemSetting.CURRENT_USER.setUserIncomeDownloadTotal(Integer.parseInt(
-						message.getJSONObject("totalincome").getString("download_income")));
-				SystemSetting.CURRENT_USER.setUserIncomeFlipTotal(Integer.parseInt(
-						message.getJSONObject("totalincome").getString("flip_income"))); 
-				SystemSetting.CURRENT_USER.setUserIncomeOtherTotal(Integer.parseInt(
-						message.getJSONObject("totalincome").getString("ohter_income"))); 
-				SystemSetting.CURRENT_USER.setUserIncomeShareTotal(Integer.parseInt(
-						message.getJSONObject("totalincome").getString("share_income"))); 
-				SystemSetting.CURRENT_USER.setUserIncomeUmbrellaTotal(Integer.parseInt(
-						message.getJSONObject("totalincome").getString("umbrella_income")));
+				SystemSetting.CURRENT_USER.setUserIncomeTotal(Integer.parseInt(totalIncome.getString("all_income")));
+				SystemSetting.CURRENT_USER.setUserIncomeGet(Integer.parseInt(totalIncome.getString("withdraw_income")));
+				SystemSetting.CURRENT_USER.setUserIncomeDownloadTotal(Integer.parseInt(totalIncome.getString("download_income")));
+				SystemSetting.CURRENT_USER.setUserIncomeFlipTotal(Integer.parseInt(totalIncome.getString("flip_income")));
+				SystemSetting.CURRENT_USER.setUserIncomeOtherTotal(Integer.parseInt(totalIncome.getString("ohter_income")));
+				SystemSetting.CURRENT_USER.setUserIncomeShareTotal(Integer.parseInt(totalIncome.getString("share_income")));
+				SystemSetting.CURRENT_USER.setUserIncomeUmbrellaTotal(Integer.parseInt(totalIncome.getString("umbrella_income")));
 				
 				// The main figure shows the raw string, so an empty value shows "0" through the
 				// default above.
 				incomeView.setText(currentIncomeStr);
 				
 				//今日细节
-				String filpIncome = message.getJSONObject("todayincome").getString("flip");
+				JSONObject todayIncome = message.getJSONObject("todayincome");
+				String filpIncome = todayIncome.getString("flip");
 				// Each today figure updates both the shared user object and its row, so a later
 				// getIncomClient shows the same numbers.
 				SystemSetting.CURRENT_USER.setUserIncomeFlip(Integer.parseInt(filpIncome));
 				flipIncomeItem.setRightText(filpIncome);
 				
-				String ohter_income = message.getJSONObject("todayincome").getString("other");
+				String ohter_income = todayIncome.getString("other");
 				SystemSetting.CURRENT_USER.setUserIncomeOther(Integer.parseInt(ohter_income));
 				otherIncomeItem.setRightText(ohter_income);
 				
-				String share_income = message.getJSONObject("todayincome").getString("share");
+				String share_income = todayIncome.getString("share");
 				SystemSetting.CURRENT_USER.setUserIncomeShare(Integer.parseInt(share_income));
 				shareIncomeItem.setRightText(share_income);
 				
-				String download_income = message.getJSONObject("todayincome").getString("install");
+				String download_income = todayIncome.getString("install");
 				SystemSetting.CURRENT_USER.setUserIncomeDownload(Integer.parseInt(download_income));
 				downloadIncomeItem.setRightText(download_income);
 				
-				String umbrella_income = message.getJSONObject("todayincome").getString("umbrella");
+				String umbrella_income = todayIncome.getString("umbrella");
 				SystemSetting.CURRENT_USER.setUserIncomeUmbrella(Integer.parseInt(umbrella_income));
 				umbrellaIncomeItem.setRightText(umbrella_income);
 
@@ -485,13 +488,10 @@
 		 switch(v.getId()){
 		 	case R.id.income_withdrawabls_text:
 		 	case R.id.income_withdrawabls_img:
-		 		current_show=MSG_INCOME_GET;
-		 		StartNewActiviy(ActivityIncomeWithdrawal.class,DO_LOGIN);
+		 		showSection(MSG_INCOME_GET);
 		 		break;
 		 	case R.id.income_imme:
-		 		current_show=MSG_INCOME_IMMEDIATELY;
-            	StartNewActiviy(ActivityImmeHome.class,16);
-		 		
+		 		showSection(MSG_INCOME_IMMEDIATELY);
 		 		break;
 		 
 		 }
